The tests for rejected votes only check that the server answers with an error. They don't check that the vote was left out of the counts, and the one rejected vote names an unknown answer on a closed poll, so either fault could explain the error. Cover an unknown answer on an open poll too, and confirm that rejected votes change nothing and a valid vote still counts afterwards.

closedPollAndUnknownAnswer sends the answer "nope" to poll-3, maps a success to "ok" and any failure to "error", and asserts on that string alone. This leaves two gaps. The test never loads the poll again after the rejection, so a server that raises its total and then fails the request would still pass. Also, poll-3 is in CLOSED_SHOW_RESULTS_NOT_VOTED and "nope" is presumably not one of its answers, so the error doesn't show which of the two problems caused it.

I want the tests to compare what the server reports before and after a rejected vote. The state of a view model that is already loaded is no use for this, because the vote goes straight through the repository and never touches that view model. The loaded helper already builds a new view model and waits for its poll, so a small helper on top of it can return the total together with each option's id, votes and selected flag. I compare all of these and not only the total, because a vote credited to the wrong option, or a choice remembered for this voter, would leave the total looking correct.

The submission moves into a helper that takes the poll id and the answer id, and it keeps the "ok" and "error" strings. The closed poll check therefore sends the same request and expects the same "error" as before, now with a snapshot on each side. A separate test covers poll-1, which is open. It should start with 10 votes, and "nope" is the only thing wrong with the request there. The server probably looks the answer up before counting, but that still has to be confirmed by running the new test.

Suppose the server raised the total before noticing that the answer is unknown. For poll-3 and "nope", the present assertion sees "error" and passes. With the snapshots, the total afterwards is one higher than before, so the comparison fails. For poll-1 the same fault would give 10 before and 11 after, and the test fails there too. When the server behaves correctly, both snapshots are equal, and a following vote for poll-1-a returns "ok" and brings the total to 11.

That last vote matters for two reasons. It shows that a rejected vote doesn't use up the voter's chance to vote, and it shows that the submission helper can return something other than "error". onErrorReturn also turns a connection failure into "error", so the string alone can't prove that the server refused the vote. The load that follows needs a poll to arrive, because poll!! fails otherwise, and this makes an unreachable server an unlikely explanation for a passing test.

@@ -67,6 +67,17 @@
         return viewModel
     }
 
+    /** What a fresh load reports: the total, and each option's id, votes and selected flag. */
+    private fun serverCounts(pollId: String) = loaded(pollId).getState().poll!!.let { poll ->
+        poll.votes to poll.options!!.map { Triple(it.id, it.votes, it.selected) }
+    }
+
+    // Submits straight through the repository; onErrorReturn turns a rejected vote into the
+    // string "error", so blockingGet returns rather than throws.
+    private fun submit(pollId: String, answerId: String): String =
+        BridgeServices.getRepository().submitPollVote("Bearer tester", pollId, answerId)
+            .map { "ok" }.onErrorReturn { "error" }.blockingGet()
+
     @Test
     fun loadsPollThenVoteIsCountedByServerAndShownAsResults() {
         val viewModel = loaded("poll-1")
@@ -115,10 +126,21 @@
     @Test
     fun closedPollAndUnknownAnswer() {
         assertEquals(PollState.CLOSED_SHOW_RESULTS_NOT_VOTED, loaded("poll-3").getState().pollState)
-        // Submits straight through the repository; onErrorReturn turns the rejected vote into the
-        // string "error", so blockingGet returns rather than throws.
-        val error = BridgeServices.getRepository().submitPollVote("Bearer tester", "poll-3", "nope")
-            .map { "ok" }.onErrorReturn { "error" }.blockingGet()
-        assertEquals("error", error)
+        val before = serverCounts("poll-3")
+        assertEquals("error", submit("poll-3", "nope"))
+        assertEquals(before, serverCounts("poll-3"))
+    }
+
+    @Test
+    fun unknownAnswerOnOpenPollIsNotCounted() {
+        val before = serverCounts("poll-1")
+        assertEquals(10, before.first)
+        // poll-1 is open, so only the unknown answer is wrong with this vote.
+        assertEquals("error", submit("poll-1", "nope"))
+        assertEquals(before, serverCounts("poll-1"))
+
+        // The rejected vote does not use up the voter's chance to vote.
+        assertEquals("ok", submit("poll-1", "poll-1-a"))
+        assertEquals(11, serverCounts("poll-1").first)
     }
 }
